An element can hold several children under the same name, since appending never replaces anything, but callers can only reach the first one by name. The later ones are reachable only by walking every child by index. Even then there is no way to tell which name a child is held under, and that name can differ from the child's own name when it was set by name. I want read-only access to every child held under a given name: the whole set in order, the n-th one, and how many there are. I also want the name each child is held under.

The element keeps its children in two parallel lists: `children`, which holds the elements in order, and `childNames`, which holds the name each one is held under. `appendChildNode` adds to both, using the child's own `getName()`. `setChildNode(name, child)` also adds to both when nothing is held under that name yet, but it stores the name passed in. So the held name and the child's own name do not have to agree.

Lookup by name goes through `childNames.indexOf(name)`. That means `getChildNode(String)` only ever returns the first match. Nothing stops several children sharing one name, and appending is the normal way lists of animation nodes get built. When that happens, the second and later children under a name are invisible to any name-based access.

The only other way in is `getChildNode(int)` together with `countChildNodes()`. A caller can walk the children by position, but it cannot learn the held name, because `childNames` is private and has no accessor. A caller could compare `getChildNode(i).getName()`, but that is the wrong test for anything placed with `setChildNode` under a different name. So the gap is real: the element records something that no caller can read.

Here is a concrete case. Append X named "par", then Y named "seq", then Z named "par". Today `getChildNode("par")` gives X, and there is no name-based way to get Z. With the new accessors, `getChildNodes("par")` gives the list [X, Z], `countChildNodes("par")` gives 2, `getChildNode("par", 1)` gives Z, and `getChildNode("par", 2)` gives null. A second case: `setChildNode("target", E)` where E's own name is "spTgt". Today nothing reports "target" for that child. With `getChildName(0)` the caller gets "target" back, while `getChildNode(0).getName()` still gives "spTgt".

I keep everything read-only. The element has subclasses, and at least one unmodifiable subclass overrides the mutating methods so it can refuse them. Any new mutator I add here would slip past that guard unless the subclass were updated too, and that falls outside this class. Pure queries are safe for every subclass as they stand. For the same reason, the list returned by `getChildNodes` is a fresh snapshot wrapped with `Collections.unmodifiableList`. Handing out a view of the internal lists would let a caller mutate an element that is meant to be fixed. It would also let the list drift out of step with `childNames`.

Matching by name has to agree exactly with the existing `indexOf` lookup. Otherwise `getChildNode(name)` and `getChildNode(name, 0)` could disagree. `ArrayList.indexOf` treats null as equal to null and otherwise uses `equals`. A held name can be null if a child with a null `getName()` was appended. I add a small private helper that applies the same rule, and all the new scans use it. As a result, `getChildNode(name, 0)` always returns the same element as `getChildNode(name)`, including for a null name.

The occurrence counts from zero in child order, which matches the zero-based index of `getChildNode(int)`. A negative occurrence returns null, and so does one past the number of matches. I chose null rather than an exception because the by-name lookup already uses null to mean "none". A caller probing by name is in the same situation whether it asks for the first match or the third.

`getChildName(int)` behaves like its neighbour `getChildNode(int)`. An out-of-range index throws the list's own `IndexOutOfBoundsException`, because that is how positional access already behaves here. A different rule would surprise a caller who uses the two together in one loop.

For the count, I overload `countChildNodes` with a name parameter instead of inventing a new verb. That keeps it next to the existing no-argument version, and the list subclass's call to `countChildNodes()` still resolves to the original. The two-argument `getChildNode(String, int)` cannot clash with the existing one-argument overloads. A call like `getChildNode(null)` still resolves to the `String` version as before, since null cannot be an `int`.

Two comments change so the documentation keeps up. The field comment on the parallel lists now says that several children may share a name. The `setChildNode` doc now says that only the first child under the name is replaced or removed, and later ones under the same name stay put. That was already true of the code, but the new accessors make it matter to callers. The behaviour of `setChildNode` itself does not change.

The imports grow by `List`, for the return type, and `Collections`, for the unmodifiable wrapper. Both are from the standard library. No existing method changes its signature, result or exceptions, and nothing about how elements are stored changes. Attribute handling and text content are untouched.

A test should pin down the examples above. Three appended children with a repeated name should give the expected list, count and occurrences, with null past the end and for -1. A child placed by `setChildNode` under a name other than its own should report the held name through `getChildName` and be found under that name by `getChildNodes`, not under its own name. The test should also check that the returned list rejects `add` and does not change when the element gains another child afterwards.

One more case is worth covering: after `removeChildNode` drops the first of two same-named children, `getChildNode(name)` and `getChildNode(name, 0)` should both return the survivor. That shows the parallel lists stay aligned through removal and that the new scans read them the same way the old lookup does.

@@ -1,7 +1,9 @@
 package com.tf.show.doc.anim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,10 @@
 
     private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
-    /** The children in order, and the name each is held under. */
+    /**
+     * The children in order, and the name each is held under. Several children may be held under
+     * one name.
+     */
     private final ArrayList<DocElement> children = new ArrayList<DocElement>();
 
     private final ArrayList<String> childNames = new ArrayList<String>();
@@ -73,8 +78,50 @@
     }
 
     /**
+     * @return the child held under the name at the given occurrence, counting from 0 in child
+     *         order, null when there are not that many or the occurrence is negative
+     */
+    public DocElement getChildNode(String name, int occurrence)
+    {
+        if (occurrence < 0)
+        {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < childNames.size(); i++)
+        {
+            if (sameName(name, childNames.get(i)))
+            {
+                if (seen == occurrence)
+                {
+                    return children.get(i);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the children held under the name, in child order; an empty list when there are none.
+     *         The list is a snapshot and cannot be modified.
+     */
+    public List<DocElement> getChildNodes(String name)
+    {
+        ArrayList<DocElement> result = new ArrayList<DocElement>();
+        for (int i = 0; i < childNames.size(); i++)
+        {
+            if (sameName(name, childNames.get(i)))
+            {
+                result.add(children.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Replaces the first child held under the name, or appends the child when there is none; null
-     * removes it.
+     * removes it. Later children held under the same name stay as they are.
      */
     public void setChildNode(String name, DocElement child)
     {
@@ -103,9 +150,34 @@
         return children.get(index);
     }
 
+    /**
+     * @return the name the child at the index is held under, which may differ from the child's own
+     *         name when it was set by name
+     */
+    public String getChildName(int index)
+    {
+        return childNames.get(index);
+    }
+
     public int countChildNodes()
     {
         return children.size();
+    }
+
+    /**
+     * @return how many children are held under the name
+     */
+    public int countChildNodes(String name)
+    {
+        int count = 0;
+        for (int i = 0; i < childNames.size(); i++)
+        {
+            if (sameName(name, childNames.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,4 +208,12 @@
     {
         this.textContent = textContent;
     }
+
+    /**
+     * Compares names the way the lookup by name does, null matching null.
+     */
+    private static boolean sameName(String name, String heldName)
+    {
+        return name == null ? heldName == null : name.equals(heldName);
+    }
 }
